When an app open ad fails to show, the failure path leaves stale state behind. The ad object that failed stays cached on the manager and no new ad is requested, so the next attempt probably reuses the same broken ad. The dismiss path already handles this correctly.

The custom fallback dialog can also be shown on an activity that is finishing or already gone. Showing it then throws. The shared dialog slot stays filled, which blocks every later fallback, and the caller waiting on the ready listener never continues.

A failed show should clean up the same way a dismissed one does. The caller should always be allowed to continue.

On dismissal, `onAdDismissedFullScreenContent` does three things before it signals ready. It clears `manager.appOpenAd`, resets `AppOpenManager.isAdShowing` and calls `manager.loadAd(AdSlotType.ADMOB1)`. `onAdFailedToShowFullScreenContent` does none of this. Every branch there either calls `listener.onReady()` and returns, or builds the fallback dialog, and `manager.appOpenAd` still points at the ad that just failed. An ad that failed to show is spent, so the manager probably keeps offering that same object until something else replaces it. No fresh request is ever made from this path.

The dialog branch has a second problem. It creates an `AdDialog` on `activity` and calls `show()` with no regard for the state of that activity. The failure callback can arrive after the user has left, while the activity is finishing or destroyed. `show()` then throws `WindowManager.BadTokenException` out of the callback. By that point `AppOpenManager.appOpenDialog` has already been assigned. The comment in that block says closing the dialog nulls that static field, and a dialog that never appeared is never closed. So every later failure hits the "dialog is already up" check and returns early. The current call also never reaches `listener.onReady()`, so the caller waits forever.

For the first issue I want a single routine that drops the used ad and requests the next one. Both callbacks will use it. Dismissal keeps its documented order: reload first, then signal ready. The failure callback calls the same routine as its very first step, before any early return. That way every exit path leaves the manager clean, including the no-MyCustomAds branch, the blank-id branch, the dialog-already-up branch and the dialog branch. I prefer sharing the code to copying three more lines into the failure method, because the two paths should not drift apart again. Resetting `isAdShowing` on failure is harmless: `onAdShowedFullScreenContent` is not expected before a failed show, so the flag should already be false.

For the second issue I add a check just before the dialog is created. If `activity.isFinishing()` or `activity.isDestroyed()` is true, the caller continues at once and no dialog is made. That mirrors the other "nothing to show" exits above it. A window token can still vanish between that check and `show()`, so I also wrap `show()` in a catch for `WindowManager.BadTokenException`. On that exception I null `AppOpenManager.appOpenDialog` again and call `listener.onReady()`. The catch needs an import of `android.view.WindowManager`.

I do not move the check to the top of the method. The earlier branches never touch a window and already let the caller continue, so they do not need it. I also do not catch a broad `RuntimeException`, which could hide unrelated failures inside `AdDialog`. `isDestroyed()` needs API 17. The ads SDK this file uses probably requires a higher minimum already, but that is worth confirming in the build config.

Take a failure where `AppConfig.adNetwork` lacks "MyCustomAds". Today the method calls `onReady()` and returns, and `manager.appOpenAd` still holds the failed ad. After the fix, `appOpenAd` is null, `isAdShowing` is false and `loadAd(ADMOB1)` has been requested before `onReady()` runs. Now take a failure with every id and `externalLinkUrl` non-blank, no dialog yet, and an activity that is finishing. Today `appOpenDialog` is assigned, `show()` throws, `onReady()` never fires, and the next failure returns early through the non-null check. After the fix, `onReady()` fires, `appOpenDialog` stays null, and the next failure on a live activity can still show the fallback.

Whether `loadAd` ignores a request while one is already in flight depends on the manager. It probably has such a guard, and if so a double request is harmless. The callers' contract does not change: the listener still fires exactly once per failure, and still fires after dismissal.

Tests should pin down four things. After a failure through any branch, `manager.appOpenAd` is null and `loadAd(ADMOB1)` was called once. With a finishing activity, no dialog is created and `onReady()` is called. If `show()` throws `BadTokenException`, `appOpenDialog` is null afterwards and `onReady()` is called once. Dismissal keeps its order of reload before ready.

@@ -1,6 +1,7 @@
 package app.ads.callbacks;
 
 import android.app.Activity;
+import android.view.WindowManager;
 
 import app.ads.AppConfig;
 import app.ads.dialog.AdDialog;
@@ -31,14 +32,26 @@
      */
     @Override
     public void onAdDismissedFullScreenContent() {
+        dropAdAndReload();
+        listener.onReady();
+    }
+
+    /**
+     * Forgets the ad that was just used (shown or failed) and requests the next one, so the
+     * manager never offers the same ad object twice.
+     */
+    private void dropAdAndReload() {
         manager.appOpenAd = null;
         AppOpenManager.isAdShowing = false;
         manager.loadAd(AdSlotType.ADMOB1);
-        listener.onReady();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(final AdError adError) {
+
+        // The ad that failed cannot be shown again, so drop it and request a fresh one before
+        // deciding whether to fall back. Otherwise the manager keeps offering the same broken ad.
+        dropAdAndReload();
 
         // Without MyCustomAds there is no fallback, so the caller continues at once.
         if (!AppConfig.adNetwork.contains("MyCustomAds")) {
@@ -60,6 +73,14 @@
             return;
         }
 
+        // A finishing or destroyed activity has no window to attach the dialog to; showing it
+        // would throw and leave appOpenDialog set, which blocks every later fallback and never
+        // lets the caller continue.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            listener.onReady();
+            return;
+        }
+
         // Fall back to the custom dialog when the app open ad fails to show
         AppOpenManager.appOpenDialog = new AdDialog(activity, R.style.Theme_AppOpen_Dialog);
         AppOpenManager.appOpenDialog.setCanceledOnTouchOutside(false);
@@ -69,7 +90,14 @@
         AppOpenManager.appOpenDialog.listener = new FallbackDismissListener(manager, listener);
 
         if (!AppOpenManager.appOpenDialog.isShowing()) {
-            AppOpenManager.appOpenDialog.show();
+            try {
+                AppOpenManager.appOpenDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away between the check above and show(); clear the dialog so
+                // the next failure can try again, and let the caller continue.
+                AppOpenManager.appOpenDialog = null;
+                listener.onReady();
+            }
         }
     }
 
